The seckill coupon detail page receives its arguments as Intent extras. Both launch paths, from an activity and from a fragment, pack the same twelve extras by hand, and the page reads them back by retyping each name. A name mistyped or forgotten in any of these places still compiles, and the page silently opens with a null or default value. Rework this so that the extras are packed in one place and each name is spelled once. Launch signatures, extra names, value types, defaults and the choice between plain and for-result starts must stay exactly as they are.

The page is driven entirely by its Intent. setupFragment reads twelve extras, from couponId to page, and hands them to HSeckillCouponDetailFra.newInstance. Two static launchers produce those extras, launchForResult and launchFromFragment, and each has its own run of twelve putExtra calls followed by setClass. The two runs are the same apart from the variable that setClass takes.

So every extra name is typed three times in this class, twice when writing and once when reading, and nothing ties the three together. The compiler sees unrelated string literals. The header comment already warns that key names and value types must stay in step on both sides, which tells me the agreement is kept by care alone.

What makes this worth fixing is how quietly it fails. A string extra that is absent comes back as null, recType, seckillCouponType, platformType and attributeType come back as 0, and position comes back as -1. None of those throws at the read. If someone adds a thirteenth argument and updates only the activity path, launches from a fragment open the page with a default in that slot, and the mistake surfaces somewhere far from its cause.

Two things are needed: one spelling per name, and one method that writes the extras. Constants alone would stop typos but leave two runs that can drift when an argument is added. A shared writer alone would join the launchers but leave the read side on loose literals. Together they reduce the contract to one writer and one reader, both using the same names.

I call the writer buildIntent and put it directly after setupFragment rather than among the launchers. The two methods that must agree then sit next to each other, and both follow the same order of arguments. To make that comparison easy I also break the newInstance call into one argument per line; today it is a single very long line in which a swapped pair of int extras would be hard to spot.

The code suggests another route, which is to have launchFromFragment delegate to launchForResult. That does not work, because the two differ in who starts the Intent: one calls startActivity or startActivityForResult on the activity, the other on the fragment, and the comment on the fragment launcher says the result goes back to that fragment. Only the construction of the Intent is common, so only that is shared. A parameter object or a builder for callers would be tidier still, but it would offer callers a second way in, and nothing here requires one.

The string values of the keys do not change. An Intent created before an app update, or by code elsewhere that fills the extras itself, still has to be understood, and I have no reason to rename anything. The constants are private, since the names are an internal matter between the writer and the reader. I keep the value types as well: position, recType, seckillCouponType, platformType and attributeType stay int extras, and searchParams and page are still read with getSerializableExtra, page with its cast to PingbackPage.

The number -1 currently has two unrelated meanings. As the position extra's default it says the position is unknown, and as a request code it says no result is wanted. Once the code is being arranged around named values I want these apart, so I give each its own constant, POSITION_UNKNOWN and REQUEST_NONE, both equal to -1. launch passes REQUEST_NONE, and both launchers compare against it. A reader can then no longer take one for the other, or change one and drag the other with it.

Take a call to launchForResult with couponId "A1", position 3, recType 2, platformType 1 and request code 0. Under the present lines the Intent carries those values under "couponId", "position", "recType" and "platformType", and because 0 is not -1 the activity calls startActivityForResult with 0. Under the new lines buildIntent puts the same values under the same names, 0 is not REQUEST_NONE, and the same call follows. With request code -1 both versions call startActivity.

Now take an Intent that holds only couponId "A1". Today newInstance receives "A1", null for the other four strings, -1 for the position, 0 for the remaining four ints and null for searchParams and page. The new lines read through the same getters with the same defaults, so the fragment is given exactly the same arguments. The comment above the call that lists these defaults therefore stays true and I leave it alone.

The Intent itself is made slightly differently: I use the constructor that takes a context and a class in place of an empty Intent followed by setClass. Both set the same explicit component and neither sets an action or data, so the target is unchanged. A null activity fails in either form. It simply fails before the extras are put instead of after, which nobody can observe, because the Intent is local and never gets started.

The redirect checks at the top of the launchers stay in front of everything, with their arguments untouched, so a redirected call still skips building the Intent altogether. I do not give buildIntent a check of its own. The checks carry fixed method numbers, and inventing one could collide with a number used elsewhere. The launchers that call it are already covered, so a replacement can still take over at that level.

Callers have nothing to change. The URL router opens this page through start with the position, recType and seckillCouponType among its arguments, and start probably just forwards to launch, whose signature I keep. Several comments do need mending, though: the header says the launch helpers write the extras themselves, the launchForResult comment says it packs them, and the launchFromFragment comment mentions setClass. Each should point to buildIntent, and the header should still warn about value types, since a constant fixes the name of an extra but not whether it is read as an int or a string.

A test should pin the contract rather than the helper. Launching once from an activity and once from a fragment with the same twelve distinct values, and capturing both Intents, should show the same component and equal extras under the literal names, written out in the test so that an accidental rename is caught. Distinct ints for the five int extras matter, because equal ones would hide a swap. A second case should check the request codes: -1 leads to a plain start, while 0 and a positive code lead to a start for a result with that code passed through.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of one seckill coupon by hosting a single fragment that is rebuilt from
- * Intent extras. The static launch helpers write the extras under fixed keys, and setupFragment
- * reads the same keys back, so key names and value types must stay in step on both sides. A
+ * Intent extras. The static launch helpers all take their Intent from buildIntent, which writes the
+ * extras under the EXTRA_ keys that setupFragment reads back. The keys are shared constants, but
+ * the value types must still be kept in step between those two methods. A
  * requestCode of -1 starts the page normally; any other value starts it for a result. The activity
  * joins the app's callback pool in onCreate and leaves it in onDestroy, and each onStop asks the
  * pool to release its oldest entry. release drops the content fragment, and onRestart rebuilds it
@@ -30,6 +31,30 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Keys of the Intent extras that carry the launch arguments: buildIntent writes them and
+     * setupFragment reads them.
+     */
+    private static final String EXTRA_COUPON_ID = "couponId";
+    private static final String EXTRA_ACTIVITY_TYPE = "activityType";
+    private static final String EXTRA_STID = "stid";
+    private static final String EXTRA_API_TRACE_ID = "apiTraceId";
+    private static final String EXTRA_EVENT_ID = "eventId";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_REC_TYPE = "recType";
+    private static final String EXTRA_SECKILL_COUPON_TYPE = "seckillCouponType";
+    private static final String EXTRA_PLATFORM_TYPE = "platformType";
+    private static final String EXTRA_ATTRIBUTE_TYPE = "attributeType";
+    private static final String EXTRA_SEARCH_PARAMS = "searchParams";
+    private static final String EXTRA_PAGE = "page";
+    /**
+     * Position handed to the fragment when the Intent carries none.
+     */
+    private static final int POSITION_UNKNOWN = -1;
+    /**
+     * Request code that asks for a plain start without a result.
+     */
+    private static final int REQUEST_NONE = -1;
+    /**
      * Set only by setupFragment; onBackPressed uses it to let the fragment close its side drawer
      * first.
      */
@@ -54,8 +79,44 @@
         // Missing extras fall back to defaults: position becomes -1, the other int extras 0, and
         // searchParams and page null; for example, launch() always sends platformType 0,
         // attributeType 0 and a null searchParams.
-        this.fragment = HSeckillCouponDetailFra.newInstance(this, getIntent().getStringExtra("couponId"), getIntent().getStringExtra("activityType"), getIntent().getStringExtra("stid"), getIntent().getStringExtra("apiTraceId"), getIntent().getStringExtra("eventId"), getIntent().getIntExtra("position", -1), getIntent().getIntExtra("recType", 0), getIntent().getIntExtra("seckillCouponType", 0), getIntent().getIntExtra("platformType", 0), getIntent().getIntExtra("attributeType", 0), getIntent().getSerializableExtra("searchParams"), (PingbackPage) getIntent().getSerializableExtra("page"));
+        Intent intent = getIntent();
+        this.fragment = HSeckillCouponDetailFra.newInstance(
+                this,
+                intent.getStringExtra(EXTRA_COUPON_ID),
+                intent.getStringExtra(EXTRA_ACTIVITY_TYPE),
+                intent.getStringExtra(EXTRA_STID),
+                intent.getStringExtra(EXTRA_API_TRACE_ID),
+                intent.getStringExtra(EXTRA_EVENT_ID),
+                intent.getIntExtra(EXTRA_POSITION, POSITION_UNKNOWN),
+                intent.getIntExtra(EXTRA_REC_TYPE, 0),
+                intent.getIntExtra(EXTRA_SECKILL_COUPON_TYPE, 0),
+                intent.getIntExtra(EXTRA_PLATFORM_TYPE, 0),
+                intent.getIntExtra(EXTRA_ATTRIBUTE_TYPE, 0),
+                intent.getSerializableExtra(EXTRA_SEARCH_PARAMS),
+                (PingbackPage) intent.getSerializableExtra(EXTRA_PAGE));
         setContentFragment(this.fragment);
+    }
+
+    /**
+     * Counterpart of setupFragment: makes the explicit Intent for this activity and writes every
+     * launch argument into it. All launch helpers go through here, so an argument added to the
+     * page has to be written only once.
+     */
+    private static Intent buildIntent(Activity context, String couponId, String activityType, String stid, String apiTraceId, String eventId, int listPosition, int recType, int seckillCouponType, PingbackPage page, int platformType, int attributeType, SearchParams searchParams) {
+        Intent intent = new Intent(context, HSeckillCouponDetailAct.class);
+        intent.putExtra(EXTRA_COUPON_ID, couponId);
+        intent.putExtra(EXTRA_ACTIVITY_TYPE, activityType);
+        intent.putExtra(EXTRA_STID, stid);
+        intent.putExtra(EXTRA_API_TRACE_ID, apiTraceId);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        intent.putExtra(EXTRA_POSITION, listPosition);
+        intent.putExtra(EXTRA_REC_TYPE, recType);
+        intent.putExtra(EXTRA_SECKILL_COUPON_TYPE, seckillCouponType);
+        intent.putExtra(EXTRA_PLATFORM_TYPE, platformType);
+        intent.putExtra(EXTRA_ATTRIBUTE_TYPE, attributeType);
+        intent.putExtra(EXTRA_SEARCH_PARAMS, searchParams);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -128,12 +189,12 @@
     }
 
     /**
-     * Plain start with no result: passes requestCode -1, platformType 0, attributeType 0 and null
+     * Plain start with no result: passes REQUEST_NONE, platformType 0, attributeType 0 and null
      * searchParams to launchForResult.
      */
     public static void launch(Activity activity, String couponId, String activityType, String stid, String apiTraceId, String eventId, int listPosition, int recType, int seckillCouponType, PingbackPage page) {
         if (!PatchProxy.proxy(new Object[]{activity, couponId, activityType, stid, apiTraceId, eventId, new Integer(listPosition), new Integer(recType), new Integer(seckillCouponType), page}, (Object) null, changeQuickRedirect, true, 9731, new Class[]{Activity.class, String.class, String.class, String.class, String.class, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, PingbackPage.class}, Void.TYPE).isSupported) {
-            launchForResult(activity, couponId, activityType, stid, apiTraceId, eventId, listPosition, recType, seckillCouponType, page, -1, 0, 0, (SearchParams) null);
+            launchForResult(activity, couponId, activityType, stid, apiTraceId, eventId, listPosition, recType, seckillCouponType, page, REQUEST_NONE, 0, 0, (SearchParams) null);
         }
     }
 
@@ -145,29 +206,16 @@
     }
 
     /**
-     * Packs every argument into extras under the keys that setupFragment reads, then starts this
-     * activity from the given activity.
+     * Starts this activity from the given activity, using the Intent that buildIntent makes from
+     * the arguments. requestCode is not part of that Intent; it only selects how it is started.
      */
     public static void launchForResult(Activity activity, String couponId, String activityType, String stid, String apiTraceId, String eventId, int listPosition, int recType, int seckillCouponType, PingbackPage page, int requestCode, int platformType, int attributeType, SearchParams searchParams) {
         int i = requestCode;
         if (!PatchProxy.proxy(new Object[]{activity, couponId, activityType, stid, apiTraceId, eventId, new Integer(listPosition), new Integer(recType), new Integer(seckillCouponType), page, new Integer(requestCode), new Integer(platformType), new Integer(attributeType), searchParams}, (Object) null, changeQuickRedirect, true, 9732, new Class[]{Activity.class, String.class, String.class, String.class, String.class, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, PingbackPage.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, SearchParams.class}, Void.TYPE).isSupported) {
-            Intent intent = new Intent();
-            intent.putExtra("couponId", couponId);
-            intent.putExtra("activityType", activityType);
-            intent.putExtra("stid", stid);
-            intent.putExtra("apiTraceId", apiTraceId);
-            intent.putExtra("eventId", eventId);
-            intent.putExtra("position", listPosition);
-            intent.putExtra("recType", recType);
-            intent.putExtra("seckillCouponType", seckillCouponType);
-            intent.putExtra("platformType", platformType);
-            intent.putExtra("page", page);
-            intent.putExtra("attributeType", attributeType);
-            intent.putExtra("searchParams", searchParams);
-            intent.setClass(activity, HSeckillCouponDetailAct.class);
-            // -1 is the marker for "no result wanted", so it selects startActivity; any other
-            // code, including 0, uses startActivityForResult.
-            if (i == -1) {
+            Intent intent = buildIntent(activity, couponId, activityType, stid, apiTraceId, eventId, listPosition, recType, seckillCouponType, page, platformType, attributeType, searchParams);
+            // REQUEST_NONE selects startActivity; any other code, including 0, uses
+            // startActivityForResult.
+            if (i == REQUEST_NONE) {
                 activity.startActivity(intent);
             } else {
                 activity.startActivityForResult(intent, i);
@@ -176,28 +224,15 @@
     }
 
     /**
-     * Fills the same extras as launchForResult but starts through the fragment, so on Android the
+     * Uses the same Intent as launchForResult but starts through the fragment, so on Android the
      * result is delivered to that fragment's onActivityResult; context only supplies the Intent's
-     * package for setClass.
+     * package for buildIntent.
      */
     public static void launchFromFragment(Activity context, Fragment fragment, String couponId, String activityType, String stid, String apiTraceId, String eventId, int listPosition, int recType, int seckillCouponType, PingbackPage page, int requestCode, int platformType, int attributeType, SearchParams searchParams) {
         int i = requestCode;
         if (!PatchProxy.proxy(new Object[]{context, fragment, couponId, activityType, stid, apiTraceId, eventId, new Integer(listPosition), new Integer(recType), new Integer(seckillCouponType), page, new Integer(requestCode), new Integer(platformType), new Integer(attributeType), searchParams}, (Object) null, changeQuickRedirect, true, 9733, new Class[]{Activity.class, Fragment.class, String.class, String.class, String.class, String.class, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, PingbackPage.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, SearchParams.class}, Void.TYPE).isSupported) {
-            Intent intent = new Intent();
-            intent.putExtra("couponId", couponId);
-            intent.putExtra("activityType", activityType);
-            intent.putExtra("stid", stid);
-            intent.putExtra("apiTraceId", apiTraceId);
-            intent.putExtra("eventId", eventId);
-            intent.putExtra("position", listPosition);
-            intent.putExtra("recType", recType);
-            intent.putExtra("seckillCouponType", seckillCouponType);
-            intent.putExtra("platformType", platformType);
-            intent.putExtra("page", page);
-            intent.putExtra("attributeType", attributeType);
-            intent.putExtra("searchParams", searchParams);
-            intent.setClass(context, HSeckillCouponDetailAct.class);
-            if (i == -1) {
+            Intent intent = buildIntent(context, couponId, activityType, stid, apiTraceId, eventId, listPosition, recType, seckillCouponType, page, platformType, attributeType, searchParams);
+            if (i == REQUEST_NONE) {
                 fragment.startActivity(intent);
             } else {
                 fragment.startActivityForResult(intent, i);
